On the team leaderboard, the pull-to-refresh spinner comes back at the top whenever the next page loads at the end of the list. That looks as if the whole leaderboard is reloading, far from where the new rows will appear. Show that spinner only for a real refresh, and indicate at the bottom of the list that more runners are loading.

The cause is a single boolean. isLoadingOrPaging is true when either loadState.refresh or loadState.append equals LoadState.Loading, and it feeds both the SwipeRefreshState constructor and the isRefreshing write on every recomposition. SwipeRefresh therefore cannot tell a reload of the leaderboard from the arrival of one more page. The indicator belongs to the pull gesture and appears at the top, while an append happens at the other end of the list. As far as I know, SwipeRefresh also ignores a new pull while isRefreshing is true, so a slow append probably keeps the user from refreshing until it ends.

Take a user near the end of 50 loaded runners, with refresh at NotLoading and append at Loading. Today the expression is false || true, so isRefreshing becomes true and the top spinner shows, while nothing appears after the fiftieth row. With the two states kept apart, isRefreshing is false and one footer with a small progress indicator follows the fiftieth row. For a pull that starts a reload, refresh is Loading and append is NotLoading. Both versions then set isRefreshing to true, and no footer appears.

Dropping the append check alone would stop the misleading spinner, but it would also remove the only sign in these lines that another page is on its way. A user who reaches the end during a slow load could take the list for complete. That is why the append state gets its own indicator as a list item after the runner rows. As a list item it scrolls with the content and takes no space unless a page is loading. An overlay at the bottom of the screen would cover rows, and it would show even when the user is nowhere near the end. The indicator uses AccentColor, and its 18.dp vertical padding keeps it clear of the last runner.

If refresh and append ever report Loading together, both indicators show, which is accurate. If an append fails, its state is no longer Loading and the footer goes away, just as the spinner goes away today; reporting such errors is a separate matter. A null item still draws nothing, because the footer is an item of its own and does not depend on the runner slots. The footer needs an import for CircularProgressIndicator, and the comments that describe the spinner have to change, since they say it also covers appending. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down the combinations of the two states. With append loading and refresh idle, the footer is present and the swipe indicator is not. With refresh loading and append idle, it is the other way round. With both idle, neither shows. It is also worth checking that a pull during an append reaches onPulledToRefresh, since that part rests on my understanding of SwipeRefresh.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,18 +52,19 @@
 import java.util.Locale
 
 /**
- * Pulling the list down only calls onPulledToRefresh. The spinner then follows whatever load state
- * the paging items report.
+ * Pulling the list down only calls onPulledToRefresh. The spinner then follows the refresh load
+ * state the paging items report, while a footer at the end of the list follows the append state.
  */
 @Composable
 fun TeamLeaderboardScreen(config: GlobalConfig?, leaderboardResults: LazyPagingItems<RunnerStats>, useMetric: Boolean, onPulledToRefresh: () -> Unit, topBarContent: @Composable () -> Unit) {
-    // The spinner shows during a full refresh and also while the next page is appended, so
-    // scrolling to the end brings the indicator back.
-    val isLoadingOrPaging = (leaderboardResults.loadState.refresh == LoadState.Loading) || (leaderboardResults.loadState.append == LoadState.Loading)
+    // The spinner at the top stands for a full refresh only. Loading the next page is shown by
+    // the list footer, next to where the new rows will appear.
+    val isRefreshLoading = leaderboardResults.loadState.refresh == LoadState.Loading
+    val isAppendLoading = leaderboardResults.loadState.append == LoadState.Loading
     // remember keeps one SwipeRefreshState across recompositions, so its constructor argument only
     // counts the first time. apply writes isRefreshing on every recomposition so the spinner keeps
-    // tracking the current load state.
-    val refreshing = remember { SwipeRefreshState(isLoadingOrPaging) }.apply { isRefreshing = isLoadingOrPaging }
+    // tracking the current refresh load state.
+    val refreshing = remember { SwipeRefreshState(isRefreshLoading) }.apply { isRefreshing = isRefreshLoading }
 
     // The scroll state is remembered here, outside SwipeRefresh and the list, so the scroll
     // position survives recomposition.
@@ -92,6 +94,24 @@
                     items(leaderboardResults) { item ->
                         if(item != null) {
                             TeamRunnerStatsContent(config, item, useMetric)
+                        }
+                    }
+
+                    // The footer only takes up space while the next page is loading.
+                    if(isAppendLoading) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 18.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = AccentColor,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     }
                 }
